On phones, every link passed to the web page display opens inside the in-app web view, even links like mailto:, tel:, sms:, geo: or market: that a web view cannot show. Such links should go to whichever app on the device handles them. If no app handles them, they should open in the web view as they do today. Ordinary web links must behave exactly as before.

Right now `showWebPage` always builds its intent with `WebViewActivity.provideIntent` from the application context and starts it. It never looks at the URL. That is fine for http and https pages. But a tab or article that links to a phone number, an email address, a map location or a store listing reaches the same path. The user then lands in a web view that probably shows an error page instead of dialling, composing or opening the map. The display mode is the one place that decides how a web page is shown on phones, so the decision belongs there.

I want a short, fixed set of schemes that clearly belong to other apps: mailto, tel, sms, geo and market. I prefer this to the looser rule "anything that is not http or https". The web view can legitimately load schemes such as about: or file:, and sending those out to the system would change behaviour nobody asked to change. The check parses the URL with `Uri.parse` and compares its scheme case-insensitively with `equalsIgnoreCase`, so "TEL:" counts the same as "tel:". A null URL, or one without a scheme, is treated as a web page, which keeps today's path for it.

For a matching scheme I build an `Intent.ACTION_VIEW` with the parsed `Uri` and start it from the activity. I only do that when `resolveActivity` on the activity's package manager finds a handler. If nothing handles it, for example a tablet-class device with no dialler, the code falls through to the existing `WebViewActivity` intent rather than throwing `ActivityNotFoundException`. On newer platform versions `resolveActivity` may return null unless the manifest declares matching queries. That still needs checking. If it is missing, the result is only today's web view behaviour, not a crash. The title and `adjustHeight` arguments only matter to the web view, so the external path ignores them. The method signature and the `DisplayMode` contract stay the same, so the activity that picks between the tablet and phone display modes keeps working unchanged. The only new import is `android.net.Uri`.

Two examples show the difference. With an https URL, the scheme is not in the set, so the code still starts `WebViewActivity` with the URL, title and height flag as it does now. With "geo:0,0", the current code opens `WebViewActivity` on it. The new code starts a view intent for a maps app when one is installed, and falls back to `WebViewActivity` otherwise.

A test should pin down the scheme check: it is true for "mailto:", "tel:", "SMS:" and "geo:" URLs, and false for http, https, about:, a scheme-less relative path and null. A second, instrumented test should confirm that with no resolvable handler the started intent still targets `WebViewActivity`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,10 +111,44 @@
 
     @Override
     public void showWebPage(AppCompatActivity activity, String url, String title, boolean adjustHeight) {
-        // On phones a web page opens as a separate activity, with its intent built from the
-        // application context.
+        // Links whose scheme belongs to another app (mail, phone, maps, store) go to that app
+        // when one can handle them. Everything else, and any such link without a handler, opens
+        // as a separate activity, with its intent built from the application context.
+        if (isExternalScheme(url)) {
+            Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (external.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(external);
+                return;
+            }
+        }
+
         Intent i = WebViewActivity.provideIntent(activity.getApplicationContext(), url, title, adjustHeight);
         activity.startActivity(i);
+    }
+
+    /**
+     * Schemes that the in-app web view cannot show and that are handed to other apps instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+
+    /**
+     * Reports whether the URL uses one of the external schemes. URLs without a scheme count as
+     * web pages.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
